On the device list of an independent-point task, confirmation only becomes possible once every linked device has a check time, but the page never says how far along the task is. With one device outstanding in a long list, the user has to scroll and compare rows to learn what is holding things up. While a task is in progress, the page title should show how many devices are checked out of the total, stay in step when the list refreshes, and take the user to the first unchecked device when tapped. Tasks not in progress should look as they do now.

The callback receives the full list of devices and uses it for one purpose: deciding whether the task can be confirmed. Its comments spell out the rule, which is that a single device with no check time leaves the button as it was. That is the right rule for the button, but the answer it computes is yes or no, and a no reaches the user as nothing at all. The information about how many devices are left, and which one comes first, is in hand at that moment and goes unused.

Take five devices where only the third lacks a check time. Under the present lines the loop meets that device and the button stays as it was, exactly as it would if none of the five had been checked. With the new lines the title ends in " (4/5)" and a tap on it puts row position 2 at the top of the list. Once that device gets its check time and the list is refreshed, the count reads " (5/5)" and there is no position left to jump to.

I put the count in the title rather than next to the task content. mTvContent holds SingleTaskContent, free text of unknown length, and anything appended there could be pushed out of sight or mistaken for part of the task. A short suffix on the title is always in the same place. Tapping the title then becomes the natural gesture for going to the outstanding device, and the item clicks on the list keep their own meaning.

The first question is where to count from. The callback's list is the obvious source, but the refresh event with State 6 goes through notifyListViewData and hands this activity no list. I could keep a reference to the callback's list and count it again, but that only works if the presenter changes those same objects, which I would be guessing at. Counting the rows through mListView avoids the guess, because the title then agrees with what the list holds. If the refresh turns out to fetch data asynchronously, the title probably catches up through a later callback, and that is worth checking on a device.

Reading from the list view brings an ordering question of its own. The presenter may attach its adapter before or after it calls back, and counting immediately in the second case would find no rows. So the count is posted to mListView and runs after the current call has finished. Both triggers, the callback and the refresh, go through the same method, so neither has to care about the order. In the callback the request has to come before the loop, since the loop can leave the method early, and that early exit is the very case in which the count matters most.

Each row is tested with instanceof before it is counted. A header or footer row would otherwise inflate the total, and a null item would cause a crash on the CheckTime read. The position I remember is the list view's own position, not an index into the device list, so it can go straight to setSelection even if such a row is present. I use setSelection rather than a smooth scroll because it jumps directly and aims for the top of the list, whereas a smooth scroll may leave the row at the bottom edge.

An empty list deserves its own thought. The comment in the callback says it skips the loop and enables the button, and I leave that alone. For the title, " (0/0)" would be noise, so a total of zero shows the ordinary title string. The remembered position starts as INVALID_POSITION and is reset by every count, so a tap before the list has loaded, or after everything is checked, does nothing. I considered a toast for the second case, but the title already says that all devices are done.

The process flag already separates a task in progress from every other state, so it gates both halves of this. When it is false the tap listener is not installed and the count returns at once, leaving the title untouched. IndependenceTaskPage opens this activity with a plain Intent, and it needs no change: the count uses no new extra. I do not restrict the feature by role, because someone working through the checks benefits from it as much as someone waiting to confirm.

Two comments need attention. The one on process lists what the flag controls and would be incomplete, so it gains the title count. The overview at the top describes what the presenter's answer leads to, and it should mention the count and the tap as well.

A test should pin down the mixed case first: five devices with the third unchecked give "(4/5)", and a tap selects position 2. Next come a refresh after that device is checked, giving "(5/5)" with a tap that leaves the list where it is, and an empty list, giving the plain title. The last case is a task whose process flag is false, where the title carries no count and a tap has no effect.

@@ -3,7 +3,9 @@
  * check record, and lets the task be confirmed once every device has a check time. onCreate binds
  * the views, reads the task and the in-progress flag from the intent, asks
  * IndependenceHasPresentImpl to load the device list and registers with EventBus. The presenter
- * answers through callback, which may enable the confirm button. Item clicks fetch the last record
+ * answers through callback, which may enable the confirm button. While the task is in progress the
+ * title also counts the checked devices, and a tap on it jumps to the first unchecked one. Item
+ * clicks fetch the last record
  * and either start a QR scan or open a detail page, and a refresh event reloads the list until
  * onDestroy unregisters.
  */
@@ -62,9 +64,15 @@
     private IndependenceTask.ReturnObjectBean.Task independenceTask;
     /**
      * True only for an in-progress task; when false it hides the confirm button, and together with
-     * role it decides whether an item click starts a scan.
+     * role it decides whether an item click starts a scan. The title counts checked devices only
+     * when it is true.
      */
     private boolean process;
+    /**
+     * List position of the first device without a check time, or INVALID_POSITION when the list is
+     * not loaded yet or every device has been checked.
+     */
+    private int firstUncheckedPosition = AdapterView.INVALID_POSITION;
     private int role;
 
     @Override
@@ -95,6 +103,17 @@
             mBtConfirm.setVisibility(View.GONE);
         }
         mTvContent.setText(independenceTask.SingleTaskContent);
+        if (process) {
+            // 点击标题，跳转到第一个未检查的设备
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (firstUncheckedPosition != AdapterView.INVALID_POSITION) {
+                        mListView.setSelection(firstUncheckedPosition);
+                    }
+                }
+            });
+        }
 
         // The presenter gets the same process flag, and the list request passes this activity as
         // the callback that later decides whether confirm is enabled.
@@ -108,6 +127,9 @@
 
     @Override
     public void callback(ArrayList<IndependenceHas.ReturnObjectBean.Device> deviceArrayList) {
+        // Requested before the loop, which returns early while a device is still unchecked.
+        updateCheckProgress();
+
         // 所有设备都已检查后才可确认完成
         for (IndependenceHas.ReturnObjectBean.Device device : deviceArrayList) {
             // A single device with no check time leaves the button as it was; an empty list skips
@@ -195,7 +217,42 @@
         // event on the UI thread, so the list can be updated directly.
         if (msg.State == 6) {// 刷新列表数据
             ((IndependenceHasPresentImpl) independenceHasPresent).notifyListViewData();
-        }
+            updateCheckProgress();
+        }
+    }
+
+    /**
+     * 在标题上显示检查进度（已检查/总数），仅限进行中任务
+     */
+    private void updateCheckProgress() {
+        if (!process) {
+            return;
+        }
+        // Posted so that the rows are counted after the presenter has finished updating the list.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int total = 0;
+                int checked = 0;
+                firstUncheckedPosition = AdapterView.INVALID_POSITION;
+                for (int i = 0; i < mListView.getCount(); i++) {
+                    Object row = mListView.getItemAtPosition(i);
+                    // Rows that are not devices, such as a header, are not counted.
+                    if (!(row instanceof IndependenceHas.ReturnObjectBean.Device)) {
+                        continue;
+                    }
+                    total++;
+                    if (((IndependenceHas.ReturnObjectBean.Device) row).CheckTime != null) {
+                        checked++;
+                    } else if (firstUncheckedPosition == AdapterView.INVALID_POSITION) {
+                        firstUncheckedPosition = i;
+                    }
+                }
+
+                String title = getString(R.string.independence_task_detail);
+                mTvTitle.setText(total == 0 ? title : title + " (" + checked + "/" + total + ")");
+            }
+        });
     }
 
     @Override
